The hit list can only be read entry by entry: a hit hands out its single values but cannot say whether it fits what a user is looking for. With many orders this makes finding one patient or order slow. A hit should be able to answer whether it fits a free search text. Every word of the text has to occur in the patient's name, the dates, the order or routing slip numbers, or the status, type and sender details. Case and the spelling of umlauts must not matter, dates should work with or without leading zeros, and an empty text fits every hit.

Hit is a plain carrier of order data. Every place I look at has the same shape: setVorname, setEDatum, setEAuftrag, setAStatus and setLANr each take a value and store it unchanged, and nothing in these methods interprets it. So anyone who wants to narrow a list of hits has to fetch the values one at a time and invent the comparison on the spot.

That comparison is less trivial than it looks, which is why I want it in the class that owns the data. Some values are text, others are Calendar instances, and the setters accept null for both. A filter written in the interface would have to know all of that, and a second filter written elsewhere would probably decide some detail differently.

The callers show that the data is worth searching. The code that builds hits fills names, dates, order numbers, states and codes straight from columns of text, and at least one path sets the routing slip number to an empty string at first. These values therefore arrive in whatever spelling the source system uses, and I cannot assume tidy or uniform content.

I settle on one public question, passtZuSuchtext, which takes what the user typed and answers yes or no. The text is split at whitespace, commas and semicolons, and every resulting term must be found somewhere in the hit. Requiring all terms is what makes typing more words narrow the result, and it lets someone enter a surname, a comma and a first name in the usual way. Each term may match a different value, so a surname and a birth date can be combined freely.

The alternative would be to glue all values into one long string and look for the terms in it. That is shorter, but a term could then match across the border between two neighbouring values, and the date would still need its own treatment. I prefer small private checks placed next to the accessors they belong to: passtZuPatient, passtZuDatum, passtZuAuftrag and passtZuMerkmal. Someone who later adds a value sees straight away where its search belongs.

Case and umlauts are handled by normalisiere, which lowercases with a fixed German locale and then writes the three umlauts and the sharp s as two letters each. It runs over the search text and over the stored value, so both sides end up in the same spelling. The fixed locale matters, because lowercasing with the default locale can treat the letter I differently on some machines. I write the special characters as Unicode escapes so that the behaviour does not hang on the encoding used for compiling.

Take a hit with the surname Müller, the first name Eva and a birth date of 5 March 1970. Today there is no answer to the input "mueller, 5.3.1970" short of calling the getters and comparing by hand, and a direct comparison with the surname fails on both the capital and the umlaut. With the new method the text becomes the terms "mueller" and "5.3.1970". The surname normalises to "mueller", the birth date is also available as "5.3.1970", and the answer is true.

For the same hit the input "Müller Jan" yields "mueller" and "jan". The first term matches the surname. The second matches neither name, and a date written in digits cannot contain it, so unless an order number or one of the codes happens to contain those letters the answer is false. That is the narrowing I want.

Dates need a textual form before a term can be looked for in them. I use String.format with day, month and four-digit year, because it accepts a Calendar directly and works with that calendar's own time zone. A SimpleDateFormat would use the default zone unless told otherwise and could shift a date by a day. It is also not safe to share between threads, whereas a constant format string is. Formatting leaves the stored Calendar alone, which matters because setEDatum keeps the very instance the caller passed in.

People type dates both as 05.03.1970 and as 5.3.1970, so the check looks at the full form and at one with the leading zeros of its parts stripped. As this is a containment search, "5.3.1970" also finds the 15th and the 25th of that month. I accept this, since it is how a partial search behaves everywhere else, and the padded form is there for anyone who wants to be exact. A mixed form such as "05.3.1970" is not found, and the comment names the two forms that are.

Missing values simply do not match. enthaelt returns false for a null text and enthaeltDatum does the same for a null date, so an order without a first name or birth date can still be found by its number. A null search text, like one made only of spaces or separators, counts as no restriction and fits every hit. The loop skips empty terms because splitting a text that starts with a separator produces one at the front.

Some values I leave out on purpose: the ID, the user and the configuration name. They describe where a hit comes from more than the order itself, and a user whose login resembles a patient's name would probably make every one of their hits match. The comment on the public method says so, so the omission does not look like an oversight. The selection state plays no part either and is not altered by asking.

The class is Serializable with a fixed serialVersionUID of 1, so I have to be careful about what I add. The two new constants are static and the rest are methods, so nothing joins the serialized form and that number can stay as it is. I deliberately keep no normalised copy of the values in the object: it would either have to be transient or change the stored form, and every setter would have to refresh it. The cost is that values are normalised on each question, which should be fine for a list a person reads on screen.

Tests should pin down the rules rather than the helpers. I would check the Müller example in both spellings and in capitals, a two-term text in which only one term fits, both date forms, a date whose calendar has a time zone other than the default, and a hit with no first name and no dates. Null, an empty text and a lone comma should all fit any hit. One more case should show that a term found only in the user's login does not match.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * <p>
@@ -14,6 +15,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Whitespace, commas and semicolons separate the terms of a search text.
+	 */
+	private static final String SUCHTEXT_TRENNER = "[\\s,;]+";
+
+	/**
+	 * Textual form in which dates are searched, e.g. 05.03.1970.
+	 */
+	private static final String SUCH_DATUMSFORMAT = "%1$td.%1$tm.%1$tY";
+
+	/**
 	 * Defaults to 0 until setHitID is called.
 	 */
 	protected long hitID;
@@ -168,6 +179,16 @@
 	}
 
 	/**
+	 * Prüft, ob ein Suchbegriff im Nachnamen oder im Vornamen des Patienten vorkommt.
+	 *
+	 * @param begriff - der normalisierte Suchbegriff
+	 * @return - ob der Begriff zum Patienten passt
+	 */
+	private boolean passtZuPatient(String begriff) {
+		return enthaelt(this.nachname, begriff) || enthaelt(this.vorname, begriff);
+	}
+
+	/**
 	 * Gibt das Geburtsdatum des Patienten zurück.
 	 *
 	 * @return - das Geburtsdatum des Patienten
@@ -204,6 +225,33 @@
 	}
 
 	/**
+	 * Prüft, ob ein Suchbegriff im Geburtsdatum oder im Erstelldatum vorkommt.
+	 *
+	 * @param begriff - der normalisierte Suchbegriff
+	 * @return - ob der Begriff zu einem der beiden Daten passt
+	 */
+	private boolean passtZuDatum(String begriff) {
+		return enthaeltDatum(this.gDatum, begriff) || enthaeltDatum(this.eDatum, begriff);
+	}
+
+	/**
+	 * Prüft, ob ein Suchbegriff in einem Datum vorkommt. Durchsucht werden die Form mit
+	 * führenden Nullen (05.03.1970) und die Form ohne führende Nullen (5.3.1970).
+	 *
+	 * @param datum - das zu durchsuchende Datum, darf null sein
+	 * @param begriff - der normalisierte Suchbegriff
+	 * @return - ob der Begriff im Datum vorkommt
+	 */
+	private static boolean enthaeltDatum(Calendar datum, String begriff) {
+		if (datum == null) {
+			return false;
+		}
+		String mitNullen = String.format(Locale.GERMANY, SUCH_DATUMSFORMAT, datum);
+		String ohneNullen = mitNullen.replaceAll("\\b0", "");
+		return mitNullen.contains(begriff) || ohneNullen.contains(begriff);
+	}
+
+	/**
 	 * Gibt die Identifikationsnummer des Laborauftrags zurück.
 	 *
 	 * @return - eine Identifikationsnummer
@@ -240,6 +288,18 @@
 	}
 
 	/**
+	 * Prüft, ob ein Suchbegriff in einer der Auftragsnummern oder in der
+	 * Laufzettelnummer vorkommt.
+	 *
+	 * @param begriff - der normalisierte Suchbegriff
+	 * @return - ob der Begriff zu einer der Nummern passt
+	 */
+	private boolean passtZuAuftrag(String begriff) {
+		return enthaelt(this.iAuftrag, begriff) || enthaelt(this.eAuftrag, begriff)
+				|| enthaelt(this.laNr, begriff);
+	}
+
+	/**
 	 * Gibt den Status des Zeichenauftrags zurück.
 	 *
 	 * @return - der Status des Zeichenauftrags
@@ -332,6 +392,19 @@
 	}
 
 	/**
+	 * Prüft, ob ein Suchbegriff in den Angaben zu Status, Typ und Kommunikation des
+	 * Zeichenauftrags vorkommt.
+	 *
+	 * @param begriff - der normalisierte Suchbegriff
+	 * @return - ob der Begriff zu einer der Angaben passt
+	 */
+	private boolean passtZuMerkmal(String begriff) {
+		return enthaelt(this.bStatus, begriff) || enthaelt(this.bArt, begriff)
+				|| enthaelt(this.iLab, begriff) || enthaelt(this.einsender, begriff)
+				|| enthaelt(this.aStatus, begriff);
+	}
+
+	/**
 	 * Gibt den Wert des boolean zurück, der bestimmt ob ein Zeichenauftrag in der
 	 * Benutzeroberfläche ausgewählt ist oder nicht.
 	 *
@@ -369,4 +442,63 @@
 		this.laNr = value;
 	}
 
+	/**
+	 * Prüft, ob der Treffer zu einem frei eingegebenen Suchtext passt. Der Suchtext wird an
+	 * Leerzeichen, Kommas und Semikolons in Begriffe zerlegt, von denen jeder in mindestens
+	 * einer Angabe des Treffers vorkommen muss. Groß- und Kleinschreibung sowie die
+	 * Schreibweise von Umlauten spielen keine Rolle.
+	 * <p>
+	 * Trefferliste-ID, Benutzerkennung und Konfigurationsname werden nicht durchsucht, da sie
+	 * nur die Herkunft des Treffers beschreiben. Die Auswahl des Treffers bleibt unberührt.
+	 * </p>
+	 *
+	 * @param suchtext - der Suchtext; null oder ein leerer Text passt zu jedem Treffer
+	 * @return - ob der Treffer zum Suchtext passt
+	 */
+	public boolean passtZuSuchtext(String suchtext) {
+		if (suchtext == null) {
+			return true;
+		}
+		for (String begriff : normalisiere(suchtext).split(SUCHTEXT_TRENNER)) {
+			if (!begriff.isEmpty() && !passtZuBegriff(begriff)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Prüft, ob ein einzelner Suchbegriff in einer der Angaben des Treffers vorkommt.
+	 *
+	 * @param begriff - der normalisierte Suchbegriff
+	 * @return - ob der Begriff gefunden wurde
+	 */
+	private boolean passtZuBegriff(String begriff) {
+		return passtZuPatient(begriff) || passtZuDatum(begriff) || passtZuAuftrag(begriff)
+				|| passtZuMerkmal(begriff);
+	}
+
+	/**
+	 * Prüft, ob ein Suchbegriff in einem Wert vorkommt. Ein fehlender Wert passt nie.
+	 *
+	 * @param wert - der zu durchsuchende Wert, darf null sein
+	 * @param begriff - der normalisierte Suchbegriff
+	 * @return - ob der Begriff im Wert vorkommt
+	 */
+	private static boolean enthaelt(String wert, String begriff) {
+		return wert != null && normalisiere(wert).contains(begriff);
+	}
+
+	/**
+	 * Bringt einen Text in die Schreibweise, in der verglichen wird: Kleinbuchstaben,
+	 * Umlaute und Eszett als je zwei Buchstaben.
+	 *
+	 * @param text - der umzuwandelnde Text
+	 * @return - der normalisierte Text
+	 */
+	private static String normalisiere(String text) {
+		return text.toLowerCase(Locale.GERMANY).replace("\u00e4", "ae").replace("\u00f6", "oe")
+				.replace("\u00fc", "ue").replace("\u00df", "ss");
+	}
+
 }
